Clip and Search always open on Feed content. Their fragments are built for a target function, but the only target ever passed is Feed. Any params a caller or the configuration supplies for these two functions are dropped. This differs from Coupon, Shop, Leaflet and the other content functions, which pass their params through.

An app that offers clips or search over something other than the feed cannot set that up today. Clip and Search should accept a function key as their first param, written the same way the configuration writes function keys, such as "coupon". With no usable param they should keep targeting Feed.

Inside getInfo(), the Clip and Search cases build their fragments through a FragmentFactory whose create(String[] params) never reads params. It calls ClipFragment.Companion.newInstance(Feed) or SearchFragment.Companion.newInstance(Feed). The comments beside these calls say the same: both are created with Feed rather than their own constant, and both ignore params. So these fragment factories take a Function argument, yet this file only ever hands them one value. That argument is the only way to point them at different content, and nothing can change it.

Several content cases in the same switch pass their params straight through: Coupon, Shop, Merchandise, Leaflet, RankSubscription, MileageList, StampList and Quiz. Clip and Search can clearly be pointed at a function, but they drop whatever the caller passes. A configuration that sets params on a Clip or Search entry gets no effect and no error. That silent loss is the defect I want to remove.

The param needs a format, and the enum's own documentation already gives the answer. Configuration refers to functions by their SerializedName keys ("coupon", "gpsAndCodeCheckin"), not by constant names, and a string that matches no key means "no function". Reading the first param as one of those keys keeps Clip and Search consistent with how every other function is named in configuration. Matching on name() would be simpler, but it would bring in a second spelling ("Coupon") that the rest of the configuration does not accept. That would make the same value mean different things depending on where it is written.

To find a constant by key, I look up each constant's public static field with Function.class.getField(name()) and read its SerializedName annotation. That annotation type is already imported here. Gson already relies on reading these same fields for deserialization, so the lookup works whenever configuration parsing works. getField declares NoSuchFieldException. Every enum constant is a public field, so that exception should not occur; I catch it and skip that constant rather than fail the whole screen. I put this lookup in one private static helper that both factories call. The alternative is to copy the loop into each anonymous class, and the two copies could drift apart.

The fallback is what keeps existing behaviour intact. If params is null, empty, or its first entry is null, the target is Feed. If the key matches nothing, the target is also Feed. Every caller that passes nothing today, and every configuration without params, gets exactly the same fragment as before. I trim the key so stray whitespace from configuration still matches. I do not relax case, because the Gson mapping is case-sensitive and "Coupon" should behave as it does there.

One edge case needs a decision: a key naming Clip or Search itself. Pointing a clip screen at the clip function, or a search screen at the clip function, makes no sense and could recurse in the fragments. So the helper refuses those two targets and falls back to Feed. Other keys resolve to their constants as written, including list menus like "more" and the custom keys. Whether ClipFragment and SearchFragment handle every target gracefully probably depends on their own code. That still has to be checked. Today they only ever receive Feed.

Some concrete values help. With params {"coupon"}, the Clip factory currently builds ClipFragment for Feed; afterwards it builds it for Coupon. With params {"shop"}, Search currently gets Feed and afterwards gets Shop. With params null or {}, both get Feed before and after. With {"Coupon"}, no key matches, so both get Feed. With {"clip"}, the target is refused and both get Feed.

Resolution happens inside create(), not when getInfo() runs, because params arrive only when the caller asks for the fragment. getInfo() itself does not change. Titles, icons and screen names for Clip and Search remain their own, as the surrounding calls to FunctionInfo.Companion.create show. The merge with AppConfig's custom info after the switch is untouched. Callers such as TabCategoryBinding and FunctionView, which only read the description, see nothing different.

A few comments become false and have to be mended. The comment in the Clip factory claims both ignore params. The comment before each create call says the fragment gets Feed. I also add a doc comment on the Clip and Search constants, matching the other grouped constant notes, so the param format is documented where configuration authors look up keys.

A test should pin down several things. A null params array, an empty one, and one holding null each give Feed. The keys "coupon" and " shop " resolve to Coupon and Shop. "Coupon" and an unknown key give Feed, and "clip" and "search" give Feed. Since the helper is private, the test goes through getInfo() on Clip and Search, which probably exposes the factory. It checks which function the created fragment was given, for both constants, so that neither factory keeps a hardcoded Feed.

@@ -83,6 +83,11 @@
     MerchandiseWeb,
     @SerializedName("leaflet")
     Leaflet,
+    /**
+     * Clip and Search open their fragments for the function named by their first param, written as
+     * a configuration key such as "coupon". Without a usable param they target Feed, and they never
+     * target Clip or Search.
+     */
     @SerializedName("clip")
     Clip,
     @SerializedName("search")
@@ -351,14 +356,14 @@
                 FunctionInfo.FragmentFactory factory = new FunctionInfo.FragmentFactory() {
                     @Override
                     public BaseFragment create(String[] params) {
-                        // Clip and Search are both created with Feed rather than their own
-                        // constant, and both ignore params.
-                        return ClipFragment.Companion.newInstance(Feed);
-                    }
-                };
-
-                // The screen name and icons are Clip's own, even though the fragment is created
-                // with Feed.
+                        // Clip and Search read their target function from the first param, as a
+                        // configuration key. Missing or unknown keys keep the Feed target.
+                        return ClipFragment.Companion.newInstance(targetFromParams(params, Feed));
+                    }
+                };
+
+                // The screen name and icons are Clip's own, whichever function the fragment is
+                // created with.
                 functionInfo = FunctionInfo.Companion.create(R.string.function_title_clip,
                         R.drawable.common_icon_tab_clip, R.drawable.common_icon_tab_clip_selected,
                         R.drawable.common_icon_func_clip, factory, ScreenName.Clip);
@@ -368,12 +373,12 @@
                 FunctionInfo.FragmentFactory factory = new FunctionInfo.FragmentFactory() {
                     @Override
                     public BaseFragment create(String[] params) {
-                        return SearchFragment.Companion.newInstance(Feed);
-                    }
-                };
-
-                // As with Clip, the fragment gets Feed, while the title, icons and screen name
-                // belong to Search.
+                        return SearchFragment.Companion.newInstance(targetFromParams(params, Feed));
+                    }
+                };
+
+                // As with Clip, the fragment gets the function named by params, or Feed, while the
+                // title, icons and screen name belong to Search.
                 functionInfo = FunctionInfo.Companion.create(R.string.function_title_search,
                         R.drawable.common_icon_tab_search, R.drawable.common_icon_tab_search_selected,
                         R.drawable.common_icon_func_search, factory, ScreenName.Search);
@@ -732,5 +737,33 @@
         return new FunctionInfo();
     }
 
+    /**
+     * Reads the target function for Clip and Search from the first param. The param uses the same
+     * keys as the configuration (the SerializedName values, such as "coupon"), so "Coupon" matches
+     * nothing. Returns the fallback when params are missing, the key is unknown, or the key names
+     * Clip or Search, which cannot be their own target.
+     */
+    private static Function targetFromParams(String[] params, Function fallback) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return fallback;
+        }
+        String key = params[0].trim();
+        for (Function candidate : values()) {
+            if (candidate == Clip || candidate == Search) {
+                continue;
+            }
+            try {
+                SerializedName name = Function.class.getField(candidate.name())
+                        .getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) {
+                    return candidate;
+                }
+            } catch (NoSuchFieldException e) {
+                // Every constant is a public field, so this is not expected. Skip the constant.
+            }
+        }
+        return fallback;
+    }
+
 
 }
